When a load-more answer arrives as null, the fragment hides the rows already on screen, shows the empty-state view and reports a property count of 0 for the tab. A failed next page should not wipe out pages the user already has or zero the tab badge. The list, its visibility and the last reported count should stay as they were, so the user can simply try loading more again.

Today showList treats a null DataBean the same way whatever the value of isLoadMore. It sets xrvPause to GONE, makes rsvPause VISIBLE, and posts a sticky PropertyNumberChangedEvent with index 0 and number 0. The comment above the branch even says that this also happens on a load-more. A null on a replacing load reasonably means there is nothing to show. A null in answer to onLoadMore is different, because it concerns one extra page. The rows already in the adapter are still valid, and the server total reported by the previous answer is still the best count we have. Hiding the list throws those rows out of view. Posting 0 sticky overwrites the good count for every subscriber, including ones that register later.

Take a concrete case. Pages 1 and 2 are shown, so page is 2, and the last answer reported a total of 35. The user pulls up, info is set to page 3, and the presenter hands back null. Under the present lines the recycler view disappears, the empty-state scroll view appears, and the tab count drops to 0. Short of a resume or a warehouse change, the only way back is to rebound the empty view, which reloads page 1. Under the new lines showList returns at once. The two pages stay visible, the sticky count stays at 35, and page stays 2, so the next onLoadMore asks for page 3 again. That matches how an empty load-more page is already handled further down.

I check for a null load-more answer at the very top of showList, before the event object is even built, and return there. I considered keeping the single null branch and only skipping the visibility changes inside it. That would still need a separate decision about the event, and a nested condition reads worse than an early exit that states the rule plainly. I also considered showing a toast. The load-more branch only toasts for a genuinely empty page, so I keep the failure silent rather than invent a new message. Ending the spinner is not showList's job anyway. hideLoading calls both refreshComplete and loadMoreComplete, and the presenter probably calls it regardless of the result.

Replacing loads keep their behaviour exactly. A null from refresh, resume, rebound or a warehouse change still shows the empty view and reports 0. The comment on that branch has to drop the claim about load-more. The class header currently says every result posts the sticky event, which stops being true, so it now names the exception.

A test should pin down three things. After a successful page 1, a null load-more leaves xrvPause visible, rsvPause gone, and the sticky PropertyNumberChangedEvent still carrying the earlier total. A null replacing load still switches to the empty view and posts 0. A load-more after the null one still requests page + 1 with page unchanged.

@@ -3,8 +3,9 @@
  * scroll view when a replacing load has nothing to show. Each load sends the shared info request,
  * which carries page and type, through MyPropertyListPresenter. Results come back through the
  * MyPropertyListView callbacks showList and hideLoading. The refresh, load-more, rebound and
- * warehouse-event handlers all reuse page and info. Every result also posts a sticky
- * PropertyNumberChangedEvent that carries index 0 and the total.
+ * warehouse-event handlers all reuse page and info. Every result except a null answer to a
+ * load-more also posts a sticky PropertyNumberChangedEvent that carries index 0 and the total.
+ * A null load-more answer leaves the shown rows, the visible view and the last count as they are.
  */
 package com.zalnonex.oemp.myproprety;
 
@@ -158,11 +159,17 @@
 
     @Override
     public void showList(MyPropertyListBean.DataBean data, boolean isLoadMore) {
+        // A null answer to a load-more concerns only the extra page. The rows already shown and
+        // the last posted count stay valid, so nothing changes. page does not advance, so the
+        // next load-more asks for the same page again.
+        if (data == null && isLoadMore) {
+            return;
+        }
         // Index 0 tells PropertyNumberChangedEvent subscribers which tab the count belongs to.
         // Posting it sticky keeps the latest count for subscribers that register later.
         PropertyNumberChangedEvent event = new PropertyNumberChangedEvent();
         event.setIndex(0);
-        // A null answer shows the empty view and reports 0, and this also happens on a load-more.
+        // A null answer to a replacing load shows the empty view and reports 0.
         if (data == null) {
             xrvPause.setVisibility(View.GONE);
             rsvPause.setVisibility(View.VISIBLE);
